Message IDs are typed inconsistently in the messaging contract. Fetching newer chats takes a long, but selection state, the last selected tab and the search launch accept the chat ID only as an int. A caller holding a long has to cast it, and an ID too large for an int then silently becomes the ID of a different chat, whose state is read or overwritten. Those operations should accept a long ID directly, behave as today when it fits in an int, and throw IllegalArgumentException when it does not. Existing int callers and implementations must keep working unchanged.

The contract disagrees with itself about how wide a chat or message ID is. fetchNewerChats takes a long messageId, and its own comment points out that this is unlike the int chat IDs used elsewhere. setSelectionMapping, updateSelectionMapping and setLastSelectedTab all take an int chatId, their getters take an int as well, and both forms of launchSearchForResult take an int messageId.

That mismatch matters because Java does not narrow a long to an int by itself. A caller that holds the ID as a long can only reach the selection, tab or search methods by writing a cast, and the cast is where the error enters. It keeps the low 32 bits, drops the rest and says nothing. The result is a perfectly ordinary int, so the method that receives it has no means of telling that it was meant for another chat.

Take the ID 4294967301, which is 2 to the power 32 plus 5. Today setSelectionMapping(4294967301L, 0, 1) does not compile, so the caller writes (int) in front of it and the call arrives as setSelectionMapping(5, 0, 1). The state for position 0 is recorded against chat 5. A later getLastSelectedTab with the same cast asks about chat 5 too. With the new lines the uncast call compiles, and it ends in an IllegalArgumentException whose message carries 4294967301, before any int method is reached. An ID such as 42 passes through and lands in setSelectionMapping(42, 0, 1), the same call an int caller makes.

The most direct cure would be to widen the existing parameters to long. I don't want that here, because this is an interface: every implementing class would stop compiling until its signatures followed, and its storage is probably keyed by int as well. Narrowing fetchNewerChats to int goes the wrong way, since it would only push the same cast onto its callers. So I leave each int method as it stands and put a long variant next to it under the same name.

The variants are default methods that check the ID and delegate to the int form. Implementations therefore have nothing new to write, and there remains one place where selection or tab state is kept. Reading through the long form after writing through the int form gives the same answer, because both end in the same int method. I know that the program keeps live presenters in a List<MessagingPresenter> called openScreens and loops over it; neither the type nor any existing method changes for that code.

The range check belongs in a single static helper, toIntChatId, so that the seven variants cannot drift apart. It casts, compares the int with the original long, and throws if they differ. Math.toIntExact does nearly the same job, but it raises ArithmeticException with a bare overflow text, and on older Android releases its availability depends on the build. An IllegalArgumentException that names the rejected ID says more about what went wrong.

Refusing the ID is a choice, and I considered the softer ones. Ignoring an oversized ID in the setters and returning null from the getters would hide the fault almost as well as the cast does, and for the last selected tab it could be mistaken for an absent value. Supporting such IDs fully needs wider storage in the implementations, which is a larger step than this contract can take alone. Failing at the call is the honest behaviour until then.

Overload resolution deserves a moment. An int argument still selects the int method, since that match is the more specific one, so present callers bind exactly as before. Negative IDs survive as well: if some caller uses -1 as a marker, the comparison holds and -1 is passed on. The limits are the int limits themselves, so 2147483647 is accepted and 2147483648, which a cast turns into -2147483648, is refused. getLastSelectedTab with a long returns the boxed Integer untouched, so a null result stays null and no unboxing is introduced.

The comment on fetchNewerChats has to move with this, because it presents the long ID as the exception to an int-only interface. I reword it to say that the methods working on an int chat ID have a long variant. One thing still has to be checked: default and static interface methods need Java 8 language support in the build, which is probably enabled but should be confirmed before this goes in.

A test should use a small fake presenter that records the ID it receives. It should pin down that 42L reaches the int method as 42, that both int limits pass, and that 2147483648L and 4294967301L throw without the int method being called. The same check on a fake View should cover both search forms, including that extra and the other arguments arrive in the right order. Callers that already cast keep their old behaviour until they drop the cast, so those places are worth looking for afterwards.

@@ -187,6 +187,14 @@
         void launchSearchForResult(String searchConstraint, String searchUrl, int requestType, ArrayList<QueryResults> queryResults, int messageId, String continueText, String providerSubtitle, String idForUrl, boolean forAutoComplete, String extra);
 
         /**
+         * Same search, for a caller that holds the message ID as a long.
+         * @throws IllegalArgumentException if the messageId does not fit in an int
+         */
+        default void launchSearchForResult(String searchConstraint, String searchUrl, int requestType, ArrayList<QueryResults> queryResults, long messageId, String continueText, String providerSubtitle, String idForUrl, boolean forAutoComplete, String extra) {
+            launchSearchForResult(searchConstraint, searchUrl, requestType, queryResults, MessagingPresenter.toIntChatId(messageId), continueText, providerSubtitle, idForUrl, forAutoComplete, extra);
+        }
+
+        /**
          * Starts the search screen by passing the respective parameters.
          *
          * @param searchConstraint  The query string to search data with
@@ -202,6 +210,14 @@
         void launchSearchForResult(String searchConstraint, String searchUrl, int requestType, ArrayList<QueryResults> queryResults, int messageId, String continueText, String providerSubtitle, String idForUrl, boolean forAutoComplete);
 
         /**
+         * Same search without the extra parameter, for a caller that holds the message ID as a long.
+         * @throws IllegalArgumentException if the messageId does not fit in an int
+         */
+        default void launchSearchForResult(String searchConstraint, String searchUrl, int requestType, ArrayList<QueryResults> queryResults, long messageId, String continueText, String providerSubtitle, String idForUrl, boolean forAutoComplete) {
+            launchSearchForResult(searchConstraint, searchUrl, requestType, queryResults, MessagingPresenter.toIntChatId(messageId), continueText, providerSubtitle, idForUrl, forAutoComplete);
+        }
+
+        /**
          * Plays the audio for Text-To-Speech
          *
          * @param url The url of the audio file
@@ -247,12 +263,42 @@
     ArrayMap<Integer, Integer> getSelectionMapping(int chatID);
     void setSelectionMapping(int chatId, int position, int mappedState);
     void updateSelectionMapping(int chatId, int position, int mappedState);
+
+    /**
+     * Selection state for callers that hold the chat ID as a long. These three reach the same
+     * state as the int methods above.
+     * @throws IllegalArgumentException if the chatId does not fit in an int
+     */
+    default ArrayMap<Integer, Integer> getSelectionMapping(long chatId) {
+        return getSelectionMapping(toIntChatId(chatId));
+    }
+
+    default void setSelectionMapping(long chatId, int position, int mappedState) {
+        setSelectionMapping(toIntChatId(chatId), position, mappedState);
+    }
+
+    default void updateSelectionMapping(long chatId, int position, int mappedState) {
+        updateSelectionMapping(toIntChatId(chatId), position, mappedState);
+    }
+
     /**
      * The return type is a boxed Integer, so an implementation can return null for no saved tab.
      * Unboxing it directly would then throw.
      */
     Integer getLastSelectedTab(int chatID);
     void setLastSelectedTab(int chatId, int selectedTabPosition);
+
+    /**
+     * Last selected tab for callers that hold the chat ID as a long. The result can be null here too.
+     * @throws IllegalArgumentException if the chatId does not fit in an int
+     */
+    default Integer getLastSelectedTab(long chatId) {
+        return getLastSelectedTab(toIntChatId(chatId));
+    }
+
+    default void setLastSelectedTab(long chatId, int selectedTabPosition) {
+        setLastSelectedTab(toIntChatId(chatId), selectedTabPosition);
+    }
 
     /**
      * Informs about whether the QR should be hidden or not.
@@ -334,10 +380,23 @@
     void handleActionableClicked(Actionable actionable, Object... arguments);
 
     /**
-     * Asks for chats after the given message ID. The ID is a long, unlike the int chat IDs used
-     * elsewhere in this interface.
+     * Asks for chats after the given message ID. The ID is a long. The methods that work on an int
+     * chat ID have a long variant, which refuses an ID that an int cannot hold.
      */
     void fetchNewerChats(long messageId);
+
+    /**
+     * Narrows a long chat ID for the methods that take an int. A plain cast would drop the high
+     * bits and could name a different chat.
+     * @throws IllegalArgumentException if the chatId does not fit in an int
+     */
+    static int toIntChatId(long chatId) {
+        int narrowedId = (int) chatId;
+        if (narrowedId != chatId) {
+            throw new IllegalArgumentException("Chat ID does not fit in an int: " + chatId);
+        }
+        return narrowedId;
+    }
 
     void shouldDisplayUserEngagementScreen(int sessionCount);
 
